The success sheet only tells its listener anything on one path: the animation finishes while the sheet is visible and dismiss succeeds. If the user swipes the sheet away, presses back or taps outside first, the listener never fires. If the animation ends after the host has saved its state, dismiss fails silently and the sheet stays open with no notification. Screens that wait for the sheet to close before moving on, such as the order placement flow, can then stall. The listener should fire exactly once whenever the sheet goes away, and closing should be retried after the host resumes.

Today the only route to the listener runs through the animator listener registered in initViews. onAnimationEnd returns early when activity is null or isVisible() is false. Otherwise it calls dismiss() and then listener.onDismissed() inside a try block whose catch is empty. Only one sequence of events ever notifies the listener: the sheet is still on screen when the animation finishes, and dismiss does not throw.

The first gap is the user closing the sheet early. A bottom sheet dialog can be cancelled by swiping it down, pressing back or tapping outside. When that happens before the animation ends, the dialog goes away, the fragment's view detaches, and the later onAnimationEnd sees isVisible() as false and returns. The listener is never called. PlaceOrderFragment creates the sheet with newInstance(msg) and sets a DismissListener, so it probably relies on that callback to move on after an order is placed. A user who swipes the sheet away quickly probably leaves that screen waiting.

The second gap is timing against the host's lifecycle. If the animation finishes after onSaveInstanceState, for example because the user switched apps at the wrong moment, the sheet is probably still considered visible. Its view keeps its window token, so the early return does not apply. dismiss() then throws an IllegalStateException because it commits a fragment transaction after the state was saved. The empty catch swallows that. The sheet stays open, and because the listener call comes after dismiss() inside the try, it is skipped as well. When the user returns, nothing finishes the job.

I want one rule: the listener fires exactly once when the sheet goes away, whether it closed itself or the user cancelled it. A sheet that cannot close yet because state is saved should close as soon as the fragment resumes.

For the user-cancel path I use the dialog fragment's own onCancel(DialogInterface) hook. DialogFragment calls it for swipe, back and outside taps. It is not called for a programmatic dismiss() or when the dialog is torn down by a configuration change. That distinction matters. onDismiss(DialogInterface) looks like the obvious catch-all, but it also runs when the view is destroyed for a rotation. Notifying there would tell the listener the sheet closed when it is about to reappear. onCancel covers exactly the user-initiated case.

For the self-closing path I move the closing logic out of the anonymous animator listener into a private closeSheet() method. onAnimationEnd keeps its guard on activity and isVisible() and then calls closeSheet(). That method first checks isStateSaved(). If state is saved, it records a pending flag and returns without touching the transaction machinery. Otherwise it clears the flag, calls dismiss() and notifies. An onResume override calls closeSheet() again when the flag is set. By then state is no longer saved, so the dismissal goes through.

I keep the try/catch around dismiss(). The file's style is to never let a dismissal failure crash the screen. With the state-saved case handled up front, the catch now only covers unexpected failures. The listener call stays after dismiss() inside the try, so a failed dismiss still does not report a close that did not happen. I adjust the comment so it speaks of other exceptions.

Both paths now reach the listener, so a guard is needed against double notification. A single dismissNotified flag, checked and set in a small notifyDismissed() method, handles that. In practice the two paths are nearly exclusive: after a cancel the view is gone and onAnimationEnd bails out, and after a self-dismiss there is no dialog left to cancel. The flag makes "at most once" a property of the class rather than of event timing, and it costs one field.

There is also a stale-callback problem. The animator listener holds the fragment, and the animation keeps running after the view is destroyed, whether by cancel, dismiss or recreation. I add an onDestroyView override. Before calling super, it removes all animator listeners from successAnimation and cancels the animation. An end event can then never arrive for a view that no longer exists. The null check on successAnimation covers a view that was never created. Removing listeners before cancelling keeps Lottie's cancel from reaching our end handler.

I considered switching to dismissAllowingStateLoss instead of deferring. It would close the sheet immediately in the background case. But the dismissal would be lost if the process died, and the listener would fire while the host is stopped, which is a poor moment for the order flow to navigate. Deferring to onResume notifies the listener only when the host can act on it.

Two examples. In the first, the animation is mid-way and the user swipes the sheet down. Today onCancel does nothing, the later onAnimationEnd finds isVisible() false, and onDismissed is never called. With the new lines, onCancel calls notifyDismissed() and onDismissed runs once. onDestroyView then detaches the animator listener, so no second call can happen. In the second, the animation ends after onSaveInstanceState. Today dismiss() throws IllegalStateException, it is swallowed, the sheet stays, and there is no callback. With the new lines, closeSheet() sees isStateSaved() true and sets dismissPending. On return, onResume calls closeSheet(), which dismisses and calls onDismissed exactly once.

Some behaviour stays as it is. The message handling in onCreate and initViews is untouched. playAnimation still runs after initViews registers the end listener. newInstance and setListener keep their signatures, so CartFragment's newInstance(text) and PlaceOrderFragment's anonymous DismissListener still compile. The listener still lives only in the field, so a sheet recreated by the system has none, and that doc comment stays accurate. I extend it and the interface doc to state when the callback fires. The changes a caller notices are that onDismissed now also fires after a user cancel, and after a close deferred to onResume, which is the point. The class header comment needs rewriting to describe the cancel path and the deferred close. The new onCancel override needs the DialogInterface import.

A test should pin down three things. A cancel before the animation ends calls the listener once. An animation end while state is saved neither throws nor notifies until onResume, then notifies once. Cancelling and then forcing an animation end never produces a second call.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shows a success message with a Lottie animation, dismisses itself when the
- * animation ends, and then notifies an optional listener. newInstance puts the message into the
- * arguments, and onCreate reads it back. onCreateView inflates the layout, registers the
- * end-of-animation listener and sets the text in initViews, and only then starts playback.
+ * animation ends, and then notifies an optional listener. The listener is also notified when the
+ * user cancels the sheet early (swipe, back or outside tap), and never more than once. If the
+ * animation ends after the host's state was saved, closing waits until the sheet is resumed.
+ * newInstance puts the message into the arguments, and onCreate reads it back. onCreateView
+ * inflates the layout, registers the end-of-animation listener and sets the text in initViews,
+ * and only then starts playback. onDestroyView detaches that listener and stops playback.
  * getTheme supplies the sheet style.
  */
 package com.cysara.fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +36,14 @@
     private String message = "";
     /**
      * Optional and set only through setListener; it is not stored in the arguments, so a sheet
-     * recreated by the system has none.
+     * recreated by the system has none. Called at most once, either after the sheet closes itself
+     * or when the user cancels it.
      */
     private DismissListener listener;
+    /** Set when the animation ended after the state was saved, so onResume closes the sheet. */
+    private boolean dismissPending;
+    /** Guards the listener so it is called at most once per sheet. */
+    private boolean dismissNotified;
 
     private void initViews() {
         messageText = rootView.findViewById(R.id.msg_txt);
@@ -49,20 +58,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Returns without doing anything when the activity is gone or the sheet is no
-                // longer visible, for example when the user dismissed it before the animation
-                // ended.
+                // longer visible, for example when the user cancelled it before the animation
+                // ended; in that case onCancel has already notified the listener.
                 if (activity == null || !isVisible()) {
                     return;
                 }
-                // Any exception from dismiss is swallowed, and in that case the listener is not
-                // called.
-                try {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                } catch (Exception e) {
-                }
+                closeSheet();
             }
 
             @Override
@@ -84,6 +85,35 @@
 
     private void playAnimation() {
         successAnimation.playAnimation();
+    }
+
+    /**
+     * Dismisses the sheet and notifies the listener. When the host's state is already saved the
+     * dismissal cannot be committed, so it is remembered and retried from onResume.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        // Any other exception from dismiss is swallowed, and in that case the listener is not
+        // called.
+        try {
+            dismiss();
+            notifyDismissed();
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     @Override
@@ -111,6 +141,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The animation ended while the state was saved; close the sheet now that it is allowed.
+        if (dismissPending) {
+            closeSheet();
+        }
+    }
+
+    // Called when the user swipes the sheet away, presses back or taps outside it.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so stopping playback cannot reach the end listener of a destroyed view.
+        if (successAnimation != null) {
+            successAnimation.removeAllAnimatorListeners();
+            successAnimation.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
@@ -129,7 +185,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it and pass it to
-     * setListener.
+     * setListener. onDismissed is called at most once per sheet, after the sheet closes itself at
+     * the end of the animation or when the user cancels it.
      */
     interface DismissListener {
         void onDismissed();
